The crop tool's test saves only one shape of box: a small one, narrower than its distance from the left, reached without moving the box's top left corner. A save that measured the box from its starting corner, or that failed for a box wider than its distance from the left, would still pass. The length of the saved clip is not checked either, so a crop that cut the video short would go unnoticed. Please cover a wide box whose top left corner has been moved, and check in every crop case that the output keeps the input's length. Every existing check should stay.

The present test opens the tool on a three-second 320×240 video, narrows the box, raises its bottom edge, saves, and compares the probed width and height with the box converted to video pixels. It also confirms, before saving, that the box is narrower than its distance from the left edge, because that is the shape an old width check used to widen. That regression deserves its place, but it is one point in a larger space, and two plausible mistakes can get past it.

The first concerns the corner. The box's right and bottom edges move, while the top left corner stays where the tool put it. Width and height are differences between two corners, so code that took the right and bottom from the current box but the left and top from the starting one would give the same answer as correct code. The second concerns shape: only a box narrower than its left distance is saved, so nothing here shows that a box wider than that distance comes out right as well.

Numbers make the first gap concrete. Suppose the box view and the player are 320 px wide, so the scale is 1 and the middle half runs from 80 to 240. Pulling the right edge in by 100 gives 80 to 140, a width of 60, and a save that wrongly used the starting left edge also gets 60. If instead the left edge goes out to 40, the box runs from 40 to 240 and must save 200 px wide, while the faulty calculation gives 160. Vertically, a box from 116 to 348 has its middle at 232. Lifting the bottom there and lowering the top to 174 leaves 58 px, where measuring from the starting top would give 116.

So I want a second case that moves the left edge outwards and the top edge downwards. Going outwards with the left edge does two jobs at once: it changes the corner, and it keeps the box wider than its distance from the left. Halving the starting distance keeps the target inside the view whatever its width, which a fixed pixel offset would not promise. The bottom edge still has to be raised, since the comment on the starting box says this is what brings it inside the picture. I lower the top rather than raise it, so the box stays within the vertical span that the present case already uses.

The new case has to prove its own setup, as the present one does. If a drag missed its edge, the box would keep its old corner, the size comparison would still agree with that box, and the test would pass without testing anything new. Before saving I therefore assert that the left has decreased, that the top has increased, and that the width exceeds the left distance. The first two compare against the positions read before the drags.

The other gap is length. Only `width` and `height` are probed today, so an output holding a fraction of the input would satisfy both comparisons. Cropping should change the frame and leave the timeline alone. I probe the stream duration and compare it with the input's three seconds, with half a second of tolerance: container and encoder rounding can shift the end by a few frames, and an exact match would be brittle. I take the first value of the probe's output, so a second stream reporting its own duration does no harm. The input length becomes a constant, so that the created video and the expected value cannot drift apart.

Both cases need the same opening and the same checks after the save. I could copy them into the second test, but then the even-size rounding rule and the scale calculation would exist twice. I prefer a helper that creates the video and opens the tool, and another that takes the two box corners, saves, and checks the result. The existing save, toast and size checks become the body of the second helper, so the narrow case keeps all of them and gains the length check. The drags stay in the tests, because they are what sets the cases apart.

One limit remains. The probe reports how large the output is, not which part of the picture it holds, so a crop of the right size taken from the wrong place can still pass if it fits in the frame. Closing that would mean comparing decoded pixels against known content, which is a bigger step and depends on what the generated video shows. The header should therefore claim only size and length.

The header also needs rewording because it describes a single pair of drags. I want it to name both boxes and both probed properties, so that someone reading a failure knows which shape broke. The wide case relies on the left and top edges answering a drag at their midpoints as the others do. That is probably so, and the assertions on the moved corner fail plainly if it is not.

@@ -1,7 +1,8 @@
 /*
- * Tests the crop tool. Two edge drags narrow and shorten the selection box over a three-second
- * 320×240 video, and the video is saved. ffprobe then checks that the output's size equals the
- * box's size converted to video pixels.
+ * Tests the crop tool. Edge drags reshape the selection box over a three-second 320×240 video, and
+ * the video is saved. One test pulls the right and bottom edges in for a narrow box; the other
+ * also moves the top left corner, for a wide one. ffprobe then checks that the output's size equals
+ * the box's size converted to video pixels, and that the output is as long as the input.
  */
 package com.dorvimex.editvideo.ui.handlevideo.clipvideo;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipVideoActivityTest {
+    private static final int SECONDS = 3;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,10 +41,7 @@
 
     @Test
     public void cropsTheVideoToTheBox() {
-        File in = TestMedia.video(tmp.getRoot(), "in.mp4", 3, true);
-        TestMedia.onDevice(in);
-        ClipVideoActivity activity = Robolectric.buildActivity(ClipVideoActivity.class,
-                TestMedia.toolIntent(ClipVideoActivity.class, in)).setup().get();
+        ClipVideoActivity activity = openTool();
 
         // The box starts as the middle half: narrow it below its distance from the left edge (the case the old
         // width check widened), and raise its bottom edge so it lies inside the picture.
@@ -58,6 +58,41 @@
         int[] rightBottom = box.getRightBottomLocation();
         // Confirms that the box really has the shape the test is about before saving.
         assertTrue(rightBottom[0] - leftTop[0] < leftTop[0]);
+        saveAndCheck(activity, leftTop, rightBottom);
+    }
+
+    @Test
+    public void cropsTheVideoToAWideBoxWithAMovedCorner() {
+        ClipVideoActivity activity = openTool();
+
+        // Pulls the left edge out to half its distance, lifts the bottom edge into the picture, and
+        // lowers the top edge halfway towards it.
+        SelectionView box = activity.findViewById(R.id.selectionView);
+        int[] start = box.getLeftTopLocation();
+        int[] end = box.getRightBottomLocation();
+        int middleY = (start[1] + end[1]) / 2;
+        TestMedia.drag(box, start[0], middleY, start[0] / 2, middleY);
+        int middleX = (start[0] / 2 + end[0]) / 2;
+        TestMedia.drag(box, middleX, end[1], middleX, middleY);
+        TestMedia.drag(box, middleX, start[1], middleX, (start[1] + middleY) / 2);
+        int[] leftTop = box.getLeftTopLocation();
+        int[] rightBottom = box.getRightBottomLocation();
+        // Confirms that the corner moved on both axes and that the box is wider than its left distance.
+        assertTrue(leftTop[0] < start[0]);
+        assertTrue(leftTop[1] > start[1]);
+        assertTrue(rightBottom[0] - leftTop[0] > leftTop[0]);
+        saveAndCheck(activity, leftTop, rightBottom);
+    }
+
+    private ClipVideoActivity openTool() {
+        File in = TestMedia.video(tmp.getRoot(), "in.mp4", SECONDS, true);
+        TestMedia.onDevice(in);
+        return Robolectric.buildActivity(ClipVideoActivity.class,
+                TestMedia.toolIntent(ClipVideoActivity.class, in)).setup().get();
+    }
+
+    // Saves the video and checks the output against the box with the given corners, in view pixels.
+    private static void saveAndCheck(ClipVideoActivity activity, int[] leftTop, int[] rightBottom) {
         activity.findViewById(R.id.saveButton).performClick();
         TestMedia.nameAndRun("clip");
 
@@ -65,9 +100,13 @@
         assertEquals(activity.getString(R.string.handle_video_success), ShadowToast.getTextOfLatestToast());
         // scale is video pixels per view pixel, from the 320-px frame against the player's width.
         float scale = 320f / activity.findViewById(R.id.videoPlayer).getWidth();
+        File out = new File(activity.getFilesDir(), "clip.mp4");
+        // Cropping must not shorten the video; the tolerance allows for a few frames of rounding.
+        String length = TestMedia.probe(out, "stream=duration").split("\\s+")[0];
+        assertEquals(SECONDS, Double.parseDouble(length), 0.5);
         // The probe prints width then height on separate lines; splitting on whitespace yields
         // both.
-        String[] size = TestMedia.probe(new File(activity.getFilesDir(), "clip.mp4"), "stream=width,height").split("\\s+");
+        String[] size = TestMedia.probe(out, "stream=width,height").split("\\s+");
         // yuv420p crops to even sizes.
         assertEquals((int) ((rightBottom[0] - leftTop[0]) * scale) & ~1, Integer.parseInt(size[0]));
         // Both sides drop to even numbers by clearing the low bit: a box 151 view px high at scale
